forAllSelectors expands a grouped change (a ChangeApplyToEvent) into one callback per collected change. It only looks one level deep. When a group holds another group, the inner group goes to the callback as a single event with a partial selector such as "order.lineItems.0", and its own changes are never reported. Listeners that match on full paths then miss changes like "order.lineItems.0.quantity".

Nested groups should be expanded the same way at every level. Each leaf change should arrive with its full dotted selector, built from all the enclosing groups' selectors. The existing rules for empty selectors must still hold.

Today forAllSelectors works out a prefix in one of two ways. If the event is itself a ChangeApplyToEvent, the prefix is the group's own selector. If only its root cause is a group, the prefix is the event's selector. It then walks applyTo.collectedChangeEvents once. For each collected change it joins the prefix and the change's selector with a dot and hands the pair to the callback. The walk never asks what kind of event each collected change is. A collected change that is itself a ChangeApplyToEvent is treated exactly like a property change: the callback gets the group object plus "prefix.groupSelector", and that group's own collectedChangeEvents are dropped.

That is the bug. The class comment and the javadoc describe forAllSelectors as turning a grouped change into one callback per change. Callers rely on that, for example a check like key.startsWith("selectedDiscounts") in OrderCDO. Callers dispatch on the composed key and the leaf event. A nested group breaks both: the key stops one level too early, and the event is a container, not the change that actually happened.

Take an outer group with selector "order" that collects a property change "customer" and an inner group "lineItems.0". The inner group collects "quantity" and "price". Today the callback runs twice: (customerChange, "order.customer") and (innerGroup, "order.lineItems.0"). After the fix it should run three times: "order.customer", "order.lineItems.0.quantity" and "order.lineItems.0.price", each with its leaf event. A flat group with selector "address" that holds "city" must still give exactly "address.city", as it does now.

I will move the walk over collectedChangeEvents into a private helper. The helper takes the group and the prefix composed so far. For each collected change it composes the full selector. If the change is a ChangeApplyToEvent, it calls itself with that full selector as the new prefix. Otherwise it calls the callback. The public method keeps its current job of deciding whether there is a group at all and what the starting prefix is. When there is a group it calls the helper; when there is none it still calls the callback once with event.selector. The signature and the callers stay as they are.

The code also suggests a wider option: run the whole forAllSelectors decision again on every collected change, so a collected change whose rootCause is a group would also be expanded. I am not doing that. Events created while a group is being applied probably carry that group as their root cause; CollectionChangeEvent, for instance, sets rootCause to the originating change's root cause, or to the change itself when it has none. Re-checking root causes inside the walk could then send a collected change straight back to its own group and recurse forever. Only a collected change that is itself a ChangeApplyToEvent counts as nested. That matches how the group is built and keeps the recursion following real containment.

The dot-joining moves into a small static helper so the top level and nested levels share exactly the same rules. An empty prefix returns the selector unchanged, even if that selector is null or empty. An empty selector returns the prefix. Otherwise the result is prefix, '.', selector, built with a pre-sized StringBuilder as before. These match the current inline branches. An inner group with an empty selector therefore adds nothing to the path, and its children get the outer prefix directly. An inner group with no collected changes produces no callback at all. Today it produces one; that difference is intended, because the group is no longer a change in its own right. The same holds when the group is the root cause and the prefix comes from event.selector: the nested expansion applies there too.

The recursion depth equals the nesting depth of the groups, which is small in practice. A group that directly or indirectly contains itself would not terminate. Groups are probably assembled from already finished changes, so such a cycle should not arise, and I am not adding a visited set for a case the model does not seem to produce.

The class header comment and the javadoc of forAllSelectors both describe one level of expansion. I will extend both to say that nested groups are expanded in turn, that their selectors extend the prefix, and that they get no callback of their own.

A test should check several things. A flat group still yields the same pairs as today. A two-level group yields the fully composed leaf selectors in collection order. An inner group with an empty selector passes the outer prefix straight through. An empty inner group produces no callback. A non-group event whose root cause holds a nested group expands it under event.selector. A plain event with no group still gets exactly one callback with its own selector.

@@ -2,7 +2,8 @@
  * Base type for change notifications: a source object, a dotted selector naming what changed, and
  * an optional root-cause event. Subclasses copy themselves through createEventClone, and the copy
  * constructor uses it to clone the root cause. forAllSelectors expands a grouped change into one
- * callback per collected change, each with a composed selector.
+ * callback per collected change, each with a composed selector; groups nested inside a group are
+ * expanded the same way, so only leaf changes reach the callback.
  */
 package com.n4.framework.event;
 
@@ -44,8 +45,11 @@
 	 * If the event, or else its root cause, is a ChangeApplyToEvent, the callback runs once for
 	 * each collected change. Each call gets the prefix and the change's selector joined by a dot;
 	 * for example "address" and "city" give "address.city". An empty prefix yields the change's
-	 * selector alone, and an empty change selector yields the prefix alone. Otherwise the callback
-	 * runs once with the event's own selector.
+	 * selector alone, and an empty change selector yields the prefix alone. A collected change that
+	 * is itself a ChangeApplyToEvent gets no callback of its own: its collected changes are expanded
+	 * in turn, with its selector appended to the prefix, for example "order", "lineItems.0" and
+	 * "quantity" give "order.lineItems.0.quantity". Otherwise the callback runs once with the
+	 * event's own selector.
 	 */
 	public static void forAllSelectors( ChangeEvent event, BiConsumer<ChangeEvent, String> callback) {
 		
@@ -65,23 +69,36 @@
 			}
 		}
 		if(applyTo != null) {
-			final String rootSelector = compositeSelectorPrefix;
-			applyTo.collectedChangeEvents.forEach( (ChangeEvent changeEvent) -> {
-				String changedProperty = changeEvent.selector;
-				String fullSelector = rootSelector;
-				if(!StringHelper.isEmpty(fullSelector)) {
-					if(!StringHelper.isEmpty(changedProperty)) {
-						fullSelector = new StringBuilder(fullSelector.length()+1+changedProperty.length()).append(fullSelector).append('.').append(changedProperty).toString();
-					}
-				} else {
-					fullSelector = changedProperty;
-				}
-				callback.accept( changeEvent, fullSelector);
-			});
+			forAllCollectedSelectors( applyTo, compositeSelectorPrefix, callback);
 		} else {
 			callback.accept( event, event.selector);
 		}
 	}
 	
+	/**
+	 * Walks the collected changes of a group. Nested groups are expanded recursively with the
+	 * composed selector as their prefix; every other change is passed to the callback.
+	 */
+	private static void forAllCollectedSelectors( ChangeApplyToEvent applyTo, String rootSelector, BiConsumer<ChangeEvent, String> callback) {
+		applyTo.collectedChangeEvents.forEach( (ChangeEvent changeEvent) -> {
+			String fullSelector = joinSelectors( rootSelector, changeEvent.selector);
+			if(changeEvent instanceof ChangeApplyToEvent) {
+				forAllCollectedSelectors( (ChangeApplyToEvent) changeEvent, fullSelector, callback);
+			} else {
+				callback.accept( changeEvent, fullSelector);
+			}
+		});
+	}
+	
+	private static String joinSelectors( String prefix, String changedProperty) {
+		if(StringHelper.isEmpty(prefix)) {
+			return changedProperty;
+		}
+		if(StringHelper.isEmpty(changedProperty)) {
+			return prefix;
+		}
+		return new StringBuilder(prefix.length()+1+changedProperty.length()).append(prefix).append('.').append(changedProperty).toString();
+	}
+	
 	public abstract ChangeEvent createEventClone();
 }
